The Huawei banner adapter only ever makes one ad request. After the first `loadAd` every later call returns at once, so the base class's auto-refresh never fetches a new banner. The same happens after `unload`, and a changed zone id is silently ignored. The adapter advertises a 60-second refresh floor and says refresh can be stopped, so it should support refreshing for real.

What's wanted:
- Later loads fetch a fresh banner into the frame the host already placed.
- A load that arrives while a request is still pending does not start a second one.
- A changed zone id is picked up.
- After `unload`, the next load works again.

Today `loadAd` opens with a check on the inherited `bannerView`. That field is set to the adapter's own `FrameLayout` just before the first request goes out, so the check passes exactly once. Every later call, whatever the reason, falls straight through the early return. The adapter also overrides `minAutoRefreshInterval` to return 60 and `autoRefreshStoppable` to return true. Both say the base class is expected to call `loadAd` again on a timer, and that call currently does nothing.

The `BannerView` is also configured with `setBannerRefresh(0)`, which turns off the SDK's own rotation. That leaves the adapter with no refresh at all: the SDK is told not to refresh, and the adapter ignores the base class when it tries. The banner that arrived first stays on screen for the life of the adapter. Its impression is never renewed.

There is a second consequence. `unload` calls `destroy()` on `mbannerView` but leaves every reference in place. `bannerView` still points at the frame, so a `loadAd` after `unload` also hits the early return. The host then keeps a frame that holds a destroyed `BannerView` and will never show anything again.

I want the work split along what has to happen once and what has to happen on every load.

Once, or whenever the inputs change:
- create the frame;
- inflate `activity_banner` into it;
- look up `banner_view` by name;
- set size, refresh, ad id and listener.

On every load, only `loadAd(new AdParam.Builder().build())` on the existing `BannerView` is needed.

So I move the building into a private helper that takes the zone id, and the request into a second helper. `loadAd` keeps its zone-id validation and then decides whether a rebuild is needed.

A rebuild is needed in two cases. The first is when there is no `BannerView` yet: the first call, or any call after `unload`. The second is when the configured zone id differs from the one the current view was given. `setAdId` is part of the view's setup, and I don't want to rely on the SDK accepting a second `setAdId` on a view that has already loaded. Rebuilding the view is the safe way to apply a new id.

To notice a change, I keep the id used at build time in a new private field, `mAdId`. The validation just above has already rejected a null or empty zone id. That makes `zoneId.equals(mAdId)` safe, and it is false on the first call because `mAdId` starts as null.

The frame is the piece I must not replace. The host received it as `bannerView` and has probably already attached it to its layout. So the helper creates `mBannerContainer` only when it is null. On a rebuild it destroys the old `BannerView`, inflates the new layout, clears the frame with `removeAllViews()`, and adds the new layout to the same frame. The host's reference stays valid across refreshes and zone changes. `this.bannerView = mBannerContainer` still runs before the request starts, so the existing behaviour holds: the host has a view to place while the ad is pending.

I considered letting `unload` also clear `mBannerContainer` and the inherited `bannerView`. I decided against it. The base class probably still needs `bannerView` after the adapter's `unload`, for example to detach it from the host layout, and nulling it could break that. Instead `unload` does three things:
- destroys the `BannerView` and drops the reference;
- empties the frame;
- resets `mAdId`.

The frame stays as `bannerView`. A later `loadAd` finds `mbannerView` null and inflates a fresh `BannerView` into that same frame.

Once refresh really happens, a new problem appears: a timer tick can land while the previous request is still outstanding. The listener's own error table already names this case. Code 4 means a request is in progress and cannot be repeated. Sending the request anyway would only produce an `onFailToReceiveAd` with `PlatformAdFailed` for a failure the adapter caused itself.

So I add a private `mLoading` flag:
- `requestAd` sets it just before calling `loadAd` on the view;
- `onAdLoaded` and `onAdFailed` clear it;
- `unload` clears it too, because a destroyed view will probably never answer.

`loadAd` returns first thing while the flag is set. This replaces the old `bannerView` check, which had the same shape but the wrong condition.

The flag check comes before the zone-id validation on purpose. A call made while a request is pending is simply ignored, which matches how the old early return ignored calls. If the config lost its zone id between ticks, the next call after the pending request is answered will still report `AdZoneIdEmpty`, as today.

`initSdk` moves into the build helper, so it runs on the first build and again on each rebuild. It used to run once per adapter, on the first load. A rebuild happens only after `unload` or a zone change, and `SimaoPlatformHuawei.instance().initSdk` is probably idempotent, as SDK initialisers usually are. That still has to be checked, but the extra call is rare either way.

The listener's other behaviour does not change:
- click still goes to `onClicked`;
- close still goes to `onSkipped`;
- every failure message keeps its exact `"获取广告失败，错误码:" + errorCode + reason` text.

Only the two result callbacks gain the line that clears `mLoading`. If a destroyed view still sends a late callback after `unload`, that only clears a flag that is already false, so it is harmless.

An example with zone id "A" on every call. Currently:
- the first `loadAd` builds the frame, sets ad id "A" and requests;
- a second call 60 seconds later returns at the `bannerView` check and no request leaves.

With the new code:
- the first call builds, records "A", sets `mLoading` and requests;
- a call arriving before `onAdLoaded` returns at the flag;
- after `onAdLoaded` clears it, the next call finds `mbannerView` present and "A" equal to `mAdId`, skips the build, and sends a fresh request into the same view and frame.

If the zone id in the config changes from "A" to "B" between loads, the current code never notices. The new code sees that "B" does not equal "A". It destroys the old view, inflates a new one into the same frame, calls `setAdId("B")`, records "B" and requests.

After `unload` followed by `loadAd`, the current code returns early and the frame stays dead. The new code finds `mbannerView` null, rebuilds inside the kept frame and requests.

Tests should pin down four things:
- repeated `loadAd` calls each issue a request once the previous one has been answered, and a call made while a request is pending issues none;
- the object in `bannerView` is the same frame across refreshes, across a zone-id change, and across `unload` followed by `loadAd`;
- a changed zone id leads to a `BannerView` configured with the new id;
- the `AdZoneIdEmpty` path and the failure-message text are unchanged.

Comments need updating in three places:
- The file header should describe refresh and the new `unload` behaviour.
- The comment on the early return said later calls do nothing; it is replaced.
- The comment about assigning `bannerView` before the request now also explains why the frame stays the same.

@@ -2,8 +2,11 @@
  * Loads a Huawei HMS banner into a FrameLayout that the adapter builds itself, and hands that
  * frame to the base adapter as bannerView. loadAd must run first. It checks the zone id,
  * initialises the SDK, inflates the layout, configures the BannerView and starts the request.
- * After that, adListener forwards load, failure, click and close events to the delegate. unload
- * destroys the BannerView.
+ * Later calls reuse the same frame and BannerView and only start a new request, so auto-refresh
+ * fetches fresh banners; a changed zone id rebuilds the BannerView inside the same frame. A call
+ * made while a request is still pending is ignored. adListener forwards load, failure, click and
+ * close events to the delegate. unload destroys the BannerView and empties the frame, which stays
+ * as bannerView, so the next loadAd inflates a fresh BannerView into it.
  */
 package com.welvalia.spfan.simaohuawei;
 
@@ -28,13 +31,23 @@
      */
     private FrameLayout mBannerContainer;
     private BannerView mbannerView;
+    /**
+     * Zone id the current BannerView was configured with; a different zone id on a later load
+     * rebuilds the BannerView.
+     */
+    private String mAdId;
+    /**
+     * True from the start of a request until the SDK reports success or failure, so a refresh
+     * that arrives in between does not start a second request.
+     */
+    private boolean mLoading = false;
 
     
     @Override
     public void loadAd() {
-        // The inherited bannerView is assigned further down, so after one load every later call
-        // returns here without starting a new request.
-        if ( null != bannerView )
+        // A request that has not been answered yet is left alone; the SDK would reject a second
+        // one with error code 4 anyway.
+        if ( mLoading )
             return;
 
         // A missing config, a null zone id or an empty zone id is reported as AdZoneIdEmpty before
@@ -44,9 +57,30 @@
             return;
         }
 
+        String zoneId = getConfig().zoneId;
+        if ( null == mbannerView || !zoneId.equals(mAdId) )
+            buildBannerView(zoneId);
+
+        // Assigned before the request starts, so the host already has a view to place while the ad
+        // is pending. The frame stays the same across refreshes, so a view the host already placed
+        // keeps showing the newest banner.
+        this.bannerView = mBannerContainer;
+        requestAd();
+    }
+
+    /**
+     * Creates the frame on first use and inflates a BannerView for the given zone id into it,
+     * destroying any previous BannerView first.
+     */
+    private void buildBannerView(String zoneId) {
         SimaoPlatformHuawei.instance().initSdk(getContainerActivity());
 
-        mBannerContainer = new FrameLayout(getContainerActivity());
+        if ( null != mbannerView ) {
+            mbannerView.destroy();
+            mbannerView = null;
+        }
+        if ( null == mBannerContainer )
+            mBannerContainer = new FrameLayout(getContainerActivity());
         LayoutInflater inflater = LayoutInflater.from(getContainerActivity());
         // Inflated against the frame for its layout params but with attachToRoot false, so it is
         // added explicitly below.
@@ -57,20 +91,32 @@
         mbannerView = bannerview.findViewById(getContainerActivity().getResources().getIdentifier("banner_view", "id", getContainerActivity().getPackageName()));
         mbannerView.setBannerRefresh(0);
         mbannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        mbannerView.setAdId(getConfig().zoneId);
+        mbannerView.setAdId(zoneId);
         mbannerView.setAdListener(adListener);
+        mAdId = zoneId;
+    }
 
-        // Assigned before the request starts, so the host already has a view to place while the ad
-        // is pending.
-        this.bannerView = mBannerContainer;
+    /**
+     * Starts one request on the current BannerView and marks it pending until the listener answers.
+     */
+    private void requestAd() {
+        mLoading = true;
         AdParam adParam = new AdParam.Builder().build();
         mbannerView.loadAd(adParam);
     }
 
     @Override
     public void unload() {
-        if ( null != mbannerView )
+        // The frame itself stays as bannerView so the host can still detach it; only its content
+        // is torn down, and the next loadAd inflates a fresh BannerView into it.
+        mLoading = false;
+        mAdId = null;
+        if ( null != mbannerView ) {
             mbannerView.destroy();
+            mbannerView = null;
+        }
+        if ( null != mBannerContainer )
+            mBannerContainer.removeAllViews();
     }
 
     /**
@@ -90,6 +136,7 @@
         @Override
         public void onAdLoaded() {
             // 广告加载成功
+            mLoading = false;
             getDelegate().onReceiveAd(SimaoHuaweiBannerAdapter.this);
         }
         // Codes 0 to 8 each get a fixed reason suffix and any other code gets the unknown-error
@@ -98,6 +145,7 @@
         @Override
         public void onAdFailed(int errorCode) {
             // 广告加载失败
+            mLoading = false;
             String reason = "";
             if (errorCode == 0) {
                 reason = "：内部错误。";
